The home recommendation banner carousel only loops forwards. Its pager starts at position 0, so on first display the user cannot swipe back to the last banner even though the count is huge. The adapter also has no proper way to take a fresh banner list: it keeps whatever list it was built with, and calling notifyDataSetChanged leaves the pages already on screen showing stale images. The adapter should offer a starting position that lets the carousel scroll both ways and map any page to its banner's index. It should also accept replacement banners and rebuild the visible pages when that happens.

Today getCount returns Integer.MAX_VALUE once there are two or more banners, and instantiateItem picks the banner with position % banners.size(). That gives an endless run of pages to the right, but the pager's item defaults to 0. Position 0 is the left edge of that range, so the loop only works in one direction. The adapter owns the count and the modulo mapping, so it is the natural place to say which position a carousel should start on.

For the start position I want a page near the middle of the range that still shows the first banner. Taking middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracting middle % realCount lands on a multiple of the banner count. With three banners the remainder is 0 and the start is 1073741823, whose modulo is 0. With four banners the remainder is 3 and the start is 1073741820, which is again banner 0. Under the current code a three-banner carousel opens on position 0 and swiping left-to-right has nowhere to go. With the new method the caller can open on 1073741823 and move either way for about a billion pages.

When there are zero or one banners the carousel does not loop. getCount already returns 0 or 1 in those cases, so the start position has to be 0; anything else would point past the end. I cover both with the realCount <= 1 check.

Indicator dots and similar callers need the real index of the page the user lands on. Right now every caller would have to repeat the modulo and know the list size. I expose the banner count as getRealCount, which treats a null list as 0 the same way getCount does now. I also expose getRealPosition, which returns position % realCount and returns -1 when there are no banners, so it never divides by zero. instantiateItem then goes through getRealPosition instead of doing its own modulo. instantiateItem is only called when getCount is above zero, so the -1 branch never reaches banners.get. getCount is rewritten on top of getRealCount with the same results: 0 for null or empty, 1 for a single banner, Integer.MAX_VALUE otherwise. The comment about position 7 showing banner 1 with three banners stays true.

The second gap is refreshing. The adapter is built from a list (the home layout passes its bannerList into the constructor), and there is no setter. The home screen is probably refreshed from the network, so either it builds a new adapter each time or it mutates the list and calls notifyDataSetChanged. The second route does not work well with the current code. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pages already instantiated keep their old image and, worse, their old tag. onClick reads that tag to decide where to go, so a stale page would open the old banner's target.

So I add setBanners, which replaces the list reference and calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. Pages carry no identity of their own beyond the tag, so the simplest correct answer is to rebuild all of them on every data change. Only the current page and its neighbours are alive at any time, so the cost is a few inflations. I considered comparing the page's tag against the new list to keep unchanged pages. With a modulo mapping, though, the same banner appears at many positions, and an equal-looking banner at a new index would still need a new position. It is not worth the complexity for a handful of views.

I keep the constructor storing the caller's list by reference rather than copying it. A copy would silently break any caller that mutates its own list and then notifies. setBanners follows the same style, and a null argument is allowed and simply yields a count of 0. Returning POSITION_NONE does change what a plain notifyDataSetChanged does, but only in the intended direction: visible pages now reflect the current list instead of staying stale.

One edge case is shrinking the list while the pager sits far to the right. If three banners become one, getCount drops from Integer.MAX_VALUE to 1. ViewPager probably clamps its current item into the new range when the data set changes, but the position the user ends up on is not meaningful. That is why the setBanners comment tells callers to move back to getStartPosition afterwards. I leave the pager itself alone, because the adapter holds no reference to it.

Tests should pin getStartPosition to 0 for null, empty and single-banner lists, and to 1073741823 and 1073741820 for three and four banners. They should check that getRealPosition of the start position is 0 and that getRealPosition returns -1 with no banners. getItemPosition should return POSITION_NONE for any object. After setBanners with a new list, getCount and getRealCount should follow that list, including a null list giving 0 for both. The existing behaviour of getCount for 0, 1 and many banners should stay exactly as it is.

@@ -37,15 +37,58 @@
         this.banners = banners;
     }
 
+    /**
+     * 替换轮播数据并刷新所有页面
+     * Replaces the banners and rebuilds every page. The old pager position may point anywhere in
+     * the new data, so callers usually move the pager back to getStartPosition() afterwards.
+     */
+    public void setBanners(List<RecommendBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         //多于一张时返回极大值,以实现循环轮播
-        if (banners == null || banners.isEmpty()) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
         }
         // With three banners the count is Integer.MAX_VALUE, so position 7 shows banner 7 % 3 = 1.
         // A single banner gives a count of 1, so that page cannot scroll.
-        return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
+        return realCount == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 实际的轮播图数量
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 初始位置取中间值,使首次展示时也可以向左滑动
+     * A position near the middle of the page range that shows the first banner, so the carousel
+     * scrolls backwards as well as forwards. Returns 0 when the carousel does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -54,9 +97,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no position of their own, so every live page is rebuilt when the data changes
+        // and never keeps showing (or opening) a banner that has been replaced.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.listitem_homerecommendbanner_pageritem, null);
-        RecommendBanner banner = banners.get(position % banners.size());
+        RecommendBanner banner = banners.get(getRealPosition(position));
         ImageView bannerImageView = (ImageView) view.findViewById(R.id.recommend_banner_item_img);
         ImageLoader.displayImage(banner.getImageUrl(), bannerImageView, new ImageLoadOptions());
         container.addView(view);
